Two payment-screen tests check, line for line in the same way, that confirming opened the receipt for the right tab. When a receipt check changes, both copies must be kept in step. If no screen was started at all, the test fails with a bare null dereference instead of saying what went wrong.

Both the complete-sale test and the on-the-house test check the receipt the same way. They take the next started activity from the screen's shadow, assert that its component is ReceiptActivity, and assert that its tab_id extra equals the tab being paid. These are the same three lines, differing only in a trailing comment. A later change to what a receipt intent must carry, such as another extra, would have to be made in both places. If a future change stopped the screen from starting anything, getNextStartedActivity would return null. The next line would then throw a NullPointerException on getComponent, which says nothing about the missing receipt.

I'll move the check into a small static helper next to the other screen helpers (text, amount, confirm). It takes the payment screen and the expected tab id, asserts the intent is not null with a message naming the missing receipt, then makes the same two equality assertions. Neither caller reads the intent again after its checks, so the helper need not return it and can be a plain assertion. I prefer a helper over folding the checks into confirm, because confirm is also used where no receipt is expected, for example on refused payments and on credit closes.

The complete-sale test goes on to call getNextStartedActivity again and expects TabsActivity. The helper consumes exactly one started activity, the receipt, so that following assertion still sees the tabs list, as it does now. I'll keep the existing "latest first" comment on the call so the ordering reason stays next to it. Intent remains imported because the helper uses it.

For a receipt intent with tab_id 7 on tab 7, both the current lines and the helper pass. For no started activity, the current lines throw a NullPointerException. The helper instead fails with "the screen did not go on to a receipt". For a receipt intent carrying a different tab_id, both fail on the same equality assertion. No check is loosened. The only addition is the explicit not-null assertion.

@@ -84,6 +84,14 @@
 
     private static void confirm(CloseTabActivity pay) { click(pay.findViewById(R.id.confirmButton)); }
 
+    /** Asserts that the next screen started from the payment screen is the receipt of the given tab. */
+    private static void assertReceiptFor(CloseTabActivity pay, long tab) {
+        Intent receipt = shadowOf(pay).getNextStartedActivity();
+        assertNotNull("the screen did not go on to a receipt", receipt);
+        assertEquals(ReceiptActivity.class.getName(), receipt.getComponent().getClassName());
+        assertEquals(tab, receipt.getLongExtra("tab_id", -1));
+    }
+
     @Test
     public void completeSaleGivesChangeAndReachesTheHub() throws Exception {
         CloseTabActivity pay = tenThousandTab(Hub.CASHIER).get();
@@ -119,9 +127,7 @@
         assertNotNull(q(app, "SELECT credit_settled_at FROM tabs WHERE id = ?", tab));
         // Started activities come back most recent first: the receipt, then the tabs list it
         // returns to.
-        Intent receipt = shadowOf(pay).getNextStartedActivity();   // the latest first: the receipt over the tabs list
-        assertEquals(ReceiptActivity.class.getName(), receipt.getComponent().getClassName());
-        assertEquals(tab, receipt.getLongExtra("tab_id", -1));
+        assertReceiptFor(pay, tab);   // the latest first: the receipt over the tabs list
         assertEquals(TabsActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
 
         Sales.sync(app);
@@ -328,9 +334,7 @@
                 "SELECT status || ' ' || complimentary_reason || ' ' || complimentary_by FROM tabs WHERE id = ?", tab));
         // No payment rows are written for a complimentary close.
         assertEquals("0", q(app, "SELECT COUNT(*) FROM payments WHERE tab_id = ?", tab));
-        Intent receipt = shadowOf(pay).getNextStartedActivity();
-        assertEquals(ReceiptActivity.class.getName(), receipt.getComponent().getClassName());
-        assertEquals(tab, receipt.getLongExtra("tab_id", -1));
+        assertReceiptFor(pay, tab);
 
         Sales.sync(app);
         String today = BusinessDay.today(app);
